SelectPriceLayout leaves no trace of what it does with a price range. A preset with impossible bounds is silently turned into something else, a selection or search made with no listener attached disappears, and a negative result count looks the same as "no match". When the shown range and the filtered results disagree, there is nothing to go on.

Warn in the log about those three cases. Also make it possible to follow applied ranges, reported ranges, slider stops and loading time when debug logging is enabled for this view. What users see, listener calls and tracking events must stay the same.

The view takes a price range from several directions: a chip tap, a slider stop and a call to setPriceRange. All of them write the same two fields, minPrice and maxPrice, and a tap on the result area then reads those fields. Nothing in these paths writes to the log, so when the shown range and the filtered cars disagree, I cannot tell which path set the range or what it was asked to set.

The clearest gap is in setPriceRange. It raises a negative min to the floor, and it replaces a max that is at or below minPrice, or above the ceiling, with the ceiling. That fallback is sensible for a max of 0, which is how an open upper limit is reported elsewhere in the view. The same expression also swallows real mistakes, and the host gets no hint, because the method returns nothing and does not call the listener.

Two inputs show this. With setPriceRange(20, 10), the present lines keep minPrice at 20 and set maxPrice to 160, so a swapped or stale pair quietly becomes a much wider range. With setPriceRange(200, 0), minPrice becomes 200, because only the floor is checked for min, and maxPrice becomes 160. The fields then hold a min that is above the max, and nothing records that.

I do not want to change either result here. The fallback is existing behaviour, and a host may rely on it. The need is diagnostic, so the clamping stays as it is and I log right after it, with both the requested and the applied bounds. The first call then produces the warning "setPriceRange: requested 20..10, applied 20..160: max is not above min". The second produces "setPriceRange: requested 200..0, applied 200..160: min is above 160".

A max of 0 must not count as a mistake. All three reporting places send 0 when maxPrice is at the ceiling, so a host that stores the reported range and passes it back will quite normally pass 0. For setPriceRange(30, 0), the applied range is 30 to 160 and only a debug message is written. A max equal to the ceiling is also left out of the "not above min" check, because 160 to 160 is kept exactly as requested.

The check does catch a subtler round trip. If the seek bar lets both thumbs stop on one value, say 20, the view reports 20 to 20. A host that passes that pair back gets 20 to 160, because max is not greater than minPrice. Whether the thumbs can meet depends on BubbleSeekBar, so that still has to be checked, but if it happens the warning makes the widening visible.

The chip handler clamps in its own way, directly on the fields, so the original bounds are gone by the time the clamp has run. I therefore keep the two values before the clamp and pass them to the same logging helper that setPriceRange uses. A preset chip (30, 0) at position 4 gives "chip 4: requested 30..0, applied 30..160" at debug level. A preset with a negative bound or one above 160 gives a warning, which points at the preset data rather than at the user.

Reporting has a second silent failure. Each report goes through onPriceSelectedListener?., so if the host never sets the listener, or clears it too early, a tap reports nothing and leaves no evidence in the log. I build the PriceRange first, pass it to a log helper, and then hand the same object to the listener. With no listener the helper writes a warning that names the source and the dropped range. With one it writes a debug message. Logging comes before the call so that the message is already there if the listener throws or calls setPriceRange itself.

The slider needs slightly different treatment. onStopTrackingTouch writes the fields on every stop, but it reports only when fromUser is true. A stop that does not come from the user can therefore change the range without any report. I log the previous and new ranges together with fromUser, which makes such a change visible. I keep this at debug level, because a programmatic stop that settles the fields is probably normal for the seek bar.

The result area hides one more thing. showResultCount treats every count of 0 or less as no match, so a negative count, which probably means an error on the host's side, reads to the user as an ordinary empty result. The text stays as it is, but a count such as -1 now produces a warning. A count of 0 is a valid answer and stays at debug level.

For loading time, showLoading stores SystemClock.elapsedRealtime() and showResultCount logs the difference. I prefer elapsedRealtime to the wall clock, because a clock adjustment cannot distort it. If showLoading is called again before a count arrives, the message says that loading restarted and how long the earlier wait has been. If two counts then follow, the second is logged as arriving without showLoading, which hints at overlapping requests. The message says "current range" on purpose, because the view cannot know which range a count was computed for.

On levels, the three suspicious cases use Log.w, so they appear without any setup. Everything else goes through a small inline helper that checks Log.isLoggable first. Debug is off by default for a tag, and since the helper is inline and takes a lambda, the message is not even built in that case. The tag is SelectPriceLayout, which at 17 characters stays within the 23-character limit that isLoggable enforces on older Android versions.

I considered putting the range into the UserBehaviorTracker events instead. Those events are usage statistics, and changing their names or content could disturb whatever evaluates them, so they stay untouched. Throwing on bad bounds is also wrong, since calls that work today would start to crash. Android's own Log class is enough and adds no dependency.

A test should pin down the split between levels. setPriceRange(20, 10), setPriceRange(200, 0) and setPriceRange(-5, 30) should each warn, while setPriceRange(30, 0) and setPriceRange(0, 160) should not. A search tap without a listener should warn once, and with a listener it should deliver the same PriceRange values as before. showResultCount(-1) should warn and still hide loadingView, and showResultCount(0) should not warn.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -63,6 +65,16 @@
     private val seekBar: BubbleSeekBar
 
     var onPriceSelectedListener: PriceSelectListener? = null
+
+    // SystemClock.elapsedRealtime() of the latest showLoading that still waits for a count, or 0
+    // when nothing is pending. Only the log messages use it.
+    private var loadingStartedAt = 0L
+
+    companion object {
+        // Warnings always show up under this tag. The debug messages need
+        // "adb shell setprop log.tag.SelectPriceLayout DEBUG" first.
+        private const val TAG = "SelectPriceLayout"
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mcbd__condition_select_price_layout, this)
@@ -105,6 +117,9 @@
                     minPrice = element.min
                     maxPrice = element.max
                 }
+                // Kept for the log, since the clamp below overwrites the fields.
+                val requestedMin = minPrice
+                val requestedMax = maxPrice
                 // Clamps the chip bounds: a max of 0 or below, or above the ceiling, becomes 160,
                 // so a chip (30, 0) yields 30 to 160 and is reported as PriceRange(30, 0).
                 if (minPrice < priceFloor) {
@@ -113,11 +128,15 @@
                 if (maxPrice <= priceFloor || maxPrice > priceCeiling) {
                     maxPrice = priceCeiling
                 }
+                val source = if (itemView.isSelected) "chip $position" else "chip $position deselected"
+                logRangeChange(source, requestedMin, requestedMax)
 
                 seekBar.setRange(minPrice, maxPrice)
                 // A max at the ceiling is sent as 0 to mean open-ended; the drag and search paths
                 // apply the same rule.
-                onPriceSelectedListener?.onPriceSelected(PriceRange(minPrice, if (maxPrice < priceCeiling) maxPrice else 0L))
+                val reported = PriceRange(minPrice, if (maxPrice < priceCeiling) maxPrice else 0L)
+                logReport(source, reported)
+                onPriceSelectedListener?.onPriceSelected(reported)
                 updatePriceText()
 
                 // Uses the chip's shown label as the event name, for example 点击价格不限 for the
@@ -148,11 +167,19 @@
             // Syncs the fields on every stop, but tracks and reports the range only when the
             // change came from the user.
             override fun onStopTrackingTouch(seekBar: BubbleSeekBar, min: Int, max: Int, fromUser: Boolean) {
+                val previousMin = minPrice
+                val previousMax = maxPrice
                 minPrice = min.toLong()
                 maxPrice = max.toLong()
+                logDebug {
+                    "slider stopped: previous ${describeRange(previousMin, previousMax)}, " +
+                            "now ${describeRange(minPrice, maxPrice)}, fromUser=$fromUser"
+                }
                 if (fromUser) {
                     UserBehaviorTracker.track(statProvider, "滑动价格滑块", eventSection)
-                    onPriceSelectedListener?.onPriceSelected(PriceRange(minPrice, if (maxPrice < priceCeiling) maxPrice else 0L))
+                    val reported = PriceRange(minPrice, if (maxPrice < priceCeiling) maxPrice else 0L)
+                    logReport("slider", reported)
+                    onPriceSelectedListener?.onPriceSelected(reported)
                 }
             }
 
@@ -176,19 +203,33 @@
         // Search uses the current fields with the same ceiling-to-0 mapping.
         resultLayout.setOnClickListener {
             UserBehaviorTracker.track(statProvider, "点击符合条件按钮", eventSection)
-            onPriceSelectedListener?.onSearchClick(PriceRange(minPrice, if (maxPrice < priceCeiling) maxPrice else 0L))
+            val reported = PriceRange(minPrice, if (maxPrice < priceCeiling) maxPrice else 0L)
+            logReport("search", reported)
+            onPriceSelectedListener?.onSearchClick(reported)
         }
 
         updatePriceText()
     }
 
     fun showLoading() {
+        val now = SystemClock.elapsedRealtime()
+        if (loadingStartedAt == 0L) {
+            logDebug { "loading started, current range ${describeRange(minPrice, maxPrice)}" }
+        } else {
+            logDebug {
+                "loading restarted after ${now - loadingStartedAt} ms without a result, " +
+                        "current range ${describeRange(minPrice, maxPrice)}"
+            }
+        }
+        loadingStartedAt = now
         loadingView.visibility = View.VISIBLE
         resultText.setText("正在筛选")
     }
 
-    // Hides the spinner; a count of 0 or less shows the no-match text.
+    // Hides the spinner; a count of 0 or less shows the no-match text. A negative count is also
+    // logged as a warning, because the text alone does not tell it from 0.
     fun showResultCount(count: Int) {
+        logResultCount(count)
         loadingView.visibility = View.GONE
         if (count > 0) {
             resultText.setText(String.format(Locale.getDefault(), "有 %d 款车符合条件", count))
@@ -203,6 +244,7 @@
     fun setPriceRange(min: Long, max: Long) {
         minPrice = if (min < priceFloor) priceFloor else min
         maxPrice = if (max <= minPrice || max > priceCeiling) priceCeiling else max
+        logRangeChange("setPriceRange", min, max)
 
         var childCount = rangeView.childCount
         var i = 0
@@ -238,6 +280,85 @@
         }
     }
 
+    // Logs a range that came from a chip or from the host, once the fields hold the clamped
+    // result. Suspicious bounds are a warning, everything else is a debug message.
+    private fun logRangeChange(source: String, requestedMin: Long, requestedMax: Long) {
+        val problems = findRangeProblems(requestedMin, requestedMax)
+        if (problems.isEmpty()) {
+            logDebug {
+                "$source: requested ${describeRange(requestedMin, requestedMax)}, " +
+                        "applied ${describeRange(minPrice, maxPrice)}"
+            }
+        } else {
+            Log.w(TAG, "$source: requested ${describeRange(requestedMin, requestedMax)}, " +
+                    "applied ${describeRange(minPrice, maxPrice)}: ${problems.joinToString()}")
+        }
+    }
+
+    // Lists what is wrong with requested bounds. A max of 0 is the normal way to say "no upper
+    // limit", so it is never a problem.
+    private fun findRangeProblems(min: Long, max: Long): List<String> {
+        val problems = arrayListOf<String>()
+        if (min < priceFloor) {
+            problems.add("min is below $priceFloor")
+        }
+        if (min > priceCeiling) {
+            problems.add("min is above $priceCeiling")
+        }
+        if (max < priceFloor) {
+            problems.add("max is below $priceFloor")
+        }
+        if (max > priceCeiling) {
+            problems.add("max is above $priceCeiling")
+        }
+        if (max > priceFloor && max < priceCeiling && max <= min) {
+            problems.add("max is not above min")
+        }
+        return problems
+    }
+
+    // Called right before a range goes to the listener; without a listener the range is lost,
+    // which is worth a warning.
+    private fun logReport(source: String, reported: PriceRange) {
+        if (onPriceSelectedListener == null) {
+            Log.w(TAG, "$source: no listener set, dropped ${describeRange(reported.min, reported.max)}")
+        } else {
+            logDebug {
+                "$source: reporting ${describeRange(reported.min, reported.max)}, " +
+                        "current range ${describeRange(minPrice, maxPrice)}"
+            }
+        }
+    }
+
+    // Logs the count with the time since showLoading and ends the pending measurement. The range
+    // may have changed since the host asked for the count, so it is only called the current one.
+    private fun logResultCount(count: Int) {
+        val startedAt = loadingStartedAt
+        loadingStartedAt = 0L
+        val timing = if (startedAt == 0L) {
+            "without showLoading"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after showLoading"
+        }
+        if (count < 0) {
+            Log.w(TAG, "negative result count $count shown as no match, $timing, " +
+                    "current range ${describeRange(minPrice, maxPrice)}")
+        } else {
+            logDebug { "result count $count, $timing, current range ${describeRange(minPrice, maxPrice)}" }
+        }
+    }
+
+    private fun describeRange(min: Long, max: Long): String {
+        return "$min..$max"
+    }
+
+    // Builds the message only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     // Deselects every chip currently attached to the list.
     private fun clearItemSelection() {
         var childCount = rangeView.childCount
